An object number handed out by a cross-reference section can never be taken back. If the object behind it ends up not being written, the section either fails on the missing offset or, with offsets omitted, lists the object as in use at byte 0, which is false. A caller needs a way to tell the section that one of its numbers stays unused. That number should then be listed as free, while all other numbers, the counts and the trailer stay as they are. Giving back a number the section never handed out should be refused.

A section gives out numbers through assignId, which does nothing but store nextId in the object and advance it. From then on the number is a promise: write walks every id from startId up to nextId and emits an entry for each. Nothing lets a caller say that the promise no longer holds.

That matters because numbers have to be assigned early. The linear writer assigns ids for page trees before their section is written, and references between objects need the number before the bytes exist. An optional object that turns out empty, or one that gets merged into another, then leaves a number with nothing behind it. I infer that need from how assignment and writing are separated; the callers I know of probably always write what they number.

The two modes of write treat such a number differently, and both are wrong. With omitOffset false, the loop asks offsets.getOffsetById for it. The comment beside the loop says that omitting offsets is what keeps ids missing from the table from throwing, so the ordinary path fails for the whole document. With omitOffset true, the entry is written as used at offset 0, which sends a reader to the start of the file for an object that is not there.

Take a lone table with four assigned ids, where object 3 is never written. The header is "0 5", followed by the free entry for object 0 and then entries for 1 and 2. At id 3 the present loop either throws or writes a used entry with offset 0, depending on the flag. There is no third outcome, and the caller cannot choose one.

The file format already has the answer. A classic table may hold free entries, and besides the linked free list it permits an entry that links back to object 0 with generation 65535, meaning the number is not to be used again. That is byte for byte the line written today for object 0, "0000000000 65535 f " plus a newline. So a released number can share that text, and I make it one constant, FREE_ENTRY, used in both places.

I prefer this to building the real linked list. In a list, object 0 has to point to the first free number, and each free entry to the next. Object 0 is only listed in the section that starts at id 1, so a number released in a later section would force that section to restate object 0 or the earlier one to know about it. Linking back to 0 keeps every section self-contained, which suits sections that are written at different times.

Another idea is to leave the number out altogether and split the section into several ranges. That would change the header, and getTrailerOffset depends on the header being the two lines that size measures. It would also leave a gap in the first section, which the format wants to be continuous. Lowering nextId when the last number is given back is no better: a chained table copies nextId when it is built, so the two would disagree about where numbering continues.

I also decide against handing a released number to the next object that asks. The numbers are documented as consecutive, and a caller that numbers objects in file order should not suddenly receive a lower one. Generation 65535 says the same thing to a reader. A released number therefore stays spent, and assignId keeps its present behaviour entirely.

The new method is releaseId, taking the number itself. An int is what getOffsetById already works with, and it spares the table from holding on to every object it numbers. The released ids go into a BitSet owned by the table, indexed directly by object number. Releasing the same id twice just sets the same bit again. Releasing may happen before or between calls to write, since the set is consulted each time the entries are produced.

The bounds need care. A section owns the ids from startId inclusive to nextId exclusive, so releaseId throws IllegalArgumentException for anything below startId or at or above nextId. For a chained section starting at 5 with four ids, 5 and 8 are accepted while 4 and 9 are refused. Object 0 is refused too, because startId is at least 1. I do not forward lower numbers to the previous section: the caller knows which section it asked, and a quiet release in a section that may already have been written would be lost.

With the third kind of entry, write is doing too much in one body, so I divide it into writeHeader, writeEntries and writeTrailer. The header keeps its lines, including the measurement of size. In the entry loop the released check comes first, ahead of omitOffset, so a released id is free in both modes and the offset table is never asked about it. An id that was not released goes down the same path as before, so one that is simply missing still fails rather than being hidden.

The split leaves the trailer without the local length, and it does not need it. The length is used for /Size only when previous is null, and such a table always starts at id 1, so length is nextId minus 1 plus 1, which is nextId. Both branches can thus write nextId, followed by a newline, with /Prev after it only for a chained table. Four ids in a lone table give "/Size 5" before and after, and a chained section with ids 5 to 8 gives "/Size 9" and then /Prev in the same byte order.

For the earlier example, releasing 3 and then writing gives the header "0 5", used entries for 1, 2 and 4, and the free line for 3. Object 4 keeps its place as the fifth entry, which is what makes its lookup by position right. The free line is 20 bytes long. Used entries should be as long too, as the format demands, but their parts come from PdfConstants, so that remains to be checked. If so, a section written first without offsets and later with them keeps its length. Nothing here checks whether root, info or encrypt carries a released number; a caller must not release an object it still refers to.

A test should pin down the four-id case in both modes, with no offset registered for id 3, and compare the entry lines in order. It should do the same for a section chained after it, with ids 5 to 8 and 6 released, expecting the header "5 4" and no line for object 0. getTrailerOffset should come out 9 past the section offset in both cases, released or not. Then the refusals at 0, 4 and 9 on the chained section, and one table without any release whose whole output is compared with today's bytes, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * sections. Each table hands out consecutive object numbers through assignId. A table built from a
  * previous one shares its offset table, continues numbering where the previous one stopped, and
  * points back to it with /Prev. write looks up each object's byte offset by id, so every assigned
- * id must already be in the offset table unless offsets are omitted.
+ * id must already be in the offset table unless offsets are omitted or the id has been released.
+ * A released id keeps its place in the numbering and is listed as a free entry, so a number that
+ * was handed out for an object that is never written leaves no hole in the section.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -14,11 +16,19 @@
 import com.inet.report.renderer.pdf.writers.PdfWriterUtils;
 import com.inet.shared.utils.MemoryStream;
 
+import java.util.BitSet;
+
 /**
  * The regular and linearized xref tables.
  */
 public class XrefTable {
 
+    /**
+     * Entry of an object number that is not in use. It links back to object 0 and has the highest
+     * generation, so it is valid on its own and needs no linked list of free entries.
+     */
+    private static final String  FREE_ENTRY = "0000000000 65535 f \n";
+
     private int                  startId = 1;
     private int                  nextId  = 1;
     private OffsetTable          offsets;
@@ -35,6 +45,11 @@
     private int                  startXref;
     private int                  size;
 
+    /**
+     * Object numbers of this section that were assigned but stay unused, indexed by the number.
+     */
+    private final BitSet         released = new BitSet();
+
     private DocumentInfo         info;
 
     private IndirectStreamObject encrypt;
@@ -89,7 +104,38 @@
         obj.setObjectNumber(nextId++);
     }
 
+    /**
+     * Marks an object number of this section as unused because its object will not be written. The
+     * number is listed as a free entry and needs no offset. It is not handed out again, so the
+     * numbering of all other objects and of following sections does not change. Nothing in the
+     * document may refer to the object any more.
+     *
+     * @param id an object number that this section has assigned
+     * @throws IllegalArgumentException if the number was not assigned by this section
+     */
+    public void releaseId(int id) {
+        if (id < startId || id >= nextId) {
+            throw new IllegalArgumentException("Object number " + id + " was not assigned by this section");
+        }
+        released.set(id);
+    }
+
+    /**
+     * Writes the whole section: header, one entry per assigned object number, and trailer.
+     *
+     * @param memoryStream the target
+     * @param omitOffset true to write offset 0 for every object in use
+     */
     public void write(MemoryStream memoryStream, boolean omitOffset) {
+        writeHeader(memoryStream);
+        writeEntries(memoryStream, omitOffset);
+        writeTrailer(memoryStream);
+    }
+
+    /**
+     * Writes the header lines and remembers their byte count for getTrailerOffset.
+     */
+    private void writeHeader(MemoryStream memoryStream) {
         // Only the section starting at id 1 also lists object 0 as the free entry, so its count is
         // one larger: ids 1 to 4 give the header "0 5", while a later section with ids 5 to 8
         // gives "5 4".
@@ -106,30 +152,41 @@
         memoryStream.writeIntAsString(length);
         memoryStream.write('\n');
         size = memoryStream.size() - insertAt;
-        if (first) {
-            memoryStream.writeASCII("0000000000 65535 f \n");
+    }
+
+    /**
+     * Writes one entry for each assigned object number, in ascending order, preceded by object 0
+     * in the section that starts at id 1.
+     */
+    private void writeEntries(MemoryStream memoryStream, boolean omitOffset) {
+        if (startId == 1) {
+            memoryStream.writeASCII(FREE_ENTRY);
         }
         for (int id = startId; id < nextId; id++) {
-            int m;
-            // With omitOffset every entry is written as offset 0 and the offset table is not
+            // A released id has no object, so it is free in both modes and is never looked up.
+            if (released.get(id)) {
+                memoryStream.writeASCII(FREE_ENTRY);
+                continue;
+            }
+            // With omitOffset every used entry is written as offset 0 and the offset table is not
             // consulted, so ids not yet in it do not throw.
-            if (omitOffset) {
-                m = 0;
-            } else {
-                m = offsets.getOffsetById(id);
-            }
-            memoryStream.write(FontUtils.getBytes(PdfConstants.OFFSET_FORMAT.get().format(m)));
+            int position = omitOffset ? 0 : offsets.getOffsetById(id);
+            memoryStream.write(FontUtils.getBytes(PdfConstants.OFFSET_FORMAT.get().format(position)));
             memoryStream.write(PdfConstants.XREF_USED_ENTRY);
         }
+    }
+
+    /**
+     * Writes the trailer dictionary, the startxref position and the end of file marker.
+     */
+    private void writeTrailer(MemoryStream memoryStream) {
         memoryStream.writeASCII("trailer\n<<\n/Size ");
-        // A lone table's /Size is its entry count including object 0, which equals nextId; a
-        // chained table writes nextId directly, covering all numbers assigned across the chain.
-        if (previous == null) {
-            memoryStream.writeIntAsString(length);
-            memoryStream.write('\n');
-        } else {
-            memoryStream.writeIntAsString(nextId);
-            memoryStream.writeASCII("\n/Prev ");
+        // nextId covers object 0 and all numbers assigned across the chain, released ones
+        // included, because they still have an entry.
+        memoryStream.writeIntAsString(nextId);
+        memoryStream.write('\n');
+        if (previous != null) {
+            memoryStream.writeASCII("/Prev ");
             PdfWriterUtils.writeInt(memoryStream, previous.offset);
             memoryStream.write('\n');
         }
